The auth screen's video branch of this runnable sets things up in the wrong order. It creates a SurfaceTexture, gives the player a Surface on it, calls `D(true)`, and only then checks the binding. With no binding it throws, and the player is left pointing at a texture that nothing will ever draw or free. With no player it still creates a GL texture and queues it with a null format. The wanted behaviour is all or nothing: the check fails before any texture is made or the player is touched, and with no player nothing is queued.

In the auth activity branch (tag 4), the runnable does four things in a fixed order. It creates a `SurfaceTexture` on the id from `YLAuthActivity.GLSupport.INSTANCE.createVideoTextureId()`. If `yLAuthActivity.player` is not null, it hands the player a new `Surface` over that texture with `j` and calls `D(true)`. It reads the format through the `VideoPlayer` view of the same field, with null standing in for a missing player. Only after all of that does it look at `yLAuthActivity.binding`. There it either queues a `VideoSurfaceRunnable(4, surfaceTexture, format)` on `binding.multimedia` or, for a missing binding, calls `Intrinsics.n("binding")` and throws null.

The binding check comes last, but it is the one check that can abort the branch. Everything before it has lasting effects: a GL texture id has been handed out, a `SurfaceTexture` wraps it, and the player has been given a Surface as its output and told `D(true)`. If the binding is missing, the throw skips the only step that gives the texture to something that will use it. The texture is never queued and never released. The player keeps a Surface whose frames nobody consumes. The failure is loud, but it leaves state behind that the rest of the screen cannot reach or undo.

The second weakness sits in the null-player path, and the comment in that branch states it openly. With no player, each player call is skipped, yet a texture is still created and queued, now with a null format. Nothing will ever write into that texture, because no player was attached to it. The multimedia view's queue still receives a runnable carrying an idle texture and a null `Format`. That runnable probably has to cope with the null format somehow. At best it sets up rendering state for a video that will never arrive.

Both problems come from the same ordering mistake. Side effects happen before the preconditions for finishing them are known. The fix I want is to settle every precondition first and only then create the texture and touch the player. Once the texture exists and the player has its Surface, the branch must run straight through to `queueEvent`.

For the binding, I move the read of `yLAuthActivity.binding` and its null check up, right after `Intrinsics.f(yLAuthActivity, "this$0")`. The failure stays exactly as it is today: `Intrinsics.n("binding")` followed by `throw null`. Only the moment changes, so nothing has been created or changed when the throw happens. I considered releasing the texture and clearing the player's surface in the failure path instead. That would mean writing undo code for every earlier step, and I do not know from here how the player reacts to having its output cleared. Checking first needs no undo at all.

For the player, I read `yLAuthActivity.player` as a `Player` before creating the texture and return at once if it is null. The case already ends with `return`, so an early return fits the shape of the switch. After that guard the two `player != null` checks around `j` and `D(true)` are pointless, and the calls become plain calls on `player`.

The format read is the one place where I keep a null check. The file reads the same field into a `VideoPlayer` to call `getFormat()`. I keep that read and its ternary, so the types line up exactly as they do today and the format is obtained the same way. On the UI thread the field is not expected to change between these few lines, so in practice this read sees the same non-null player.

The guards alter the order of the other steps only as far as they must. Inside the branch, after the checks, the sequence is still: create the texture from `createVideoTextureId()`, give the player `new Surface(surfaceTexture)`, call `D(true)`, read the format, then queue `new VideoSurfaceRunnable(4, surfaceTexture, format)` on `activityAuthBinding.multimedia`. The existing comment about the texture becoming the player's output stays true and stays next to that line. The comment about queueEvent deferring the work also stays true.

Two comments need rewriting. The old comment inside the branch says the texture is still queued with a null format when the player is null. That is no longer so, and it gets replaced by one explaining the early return. The comment on the binding check claimed the queue step never runs without a binding. That is still true, but the point of the new comment is that nothing else runs either. The class header says the branch connects the player to a new texture and passes it on. I add that this only happens when both the binding and a player are present.

Take the case with a player but no binding. Today a texture is created, `j` receives a Surface over it, `D(true)` is called, the format is read, and then `Intrinsics.n("binding")` runs and the branch throws null. The texture is stranded and the player keeps a Surface that is never rendered. Under the new order, `Intrinsics.n("binding")` and `throw null` happen first, no texture is created, and neither `j` nor `D` is called on the player. Now take a binding but no player. Today `createVideoTextureId()` is called and the multimedia view gets `VideoSurfaceRunnable(4, surfaceTexture, null)`. Afterwards the branch returns without calling `createVideoTextureId()` or `queueEvent`. With both present, the calls and their order are the same as today.

Callers will notice two things. First, a tag-4 runnable built while the activity has no player no longer queues anything on the multimedia view. Second, a missing binding no longer leaves the player attached to a fresh Surface. The exception raised for a missing binding is unchanged. The other tags are untouched: the `h_2.a` delegation, the emoji loader task, the control panel update, the home fragment's `showNext`, and the keyboard close in the default branch.

A test should pin down both guards. With a stub activity whose binding is null and whose player is a recording mock, running `new g_2(4, activity)` should throw and record no `j` or `D` calls. With a binding but a null player, the run should complete and the multimedia view's `queueEvent` should never be called. With both present, `j` should get a Surface, `D` should get `true`, and `queueEvent` should get exactly one runnable.

@@ -2,7 +2,9 @@
  * Runs one of several deferred UI or loader actions, picked by the tag d, on the object e. As with
  * the other tag-dispatched runnables, the tag and the object's type must match or the cast fails.
  * The most involved branch connects the auth screen's video player to a new SurfaceTexture. It
- * then passes that texture and the player's format to the multimedia view's event queue.
+ * then passes that texture and the player's format to the multimedia view's event queue. The
+ * binding and the player are checked before the texture is created, so the branch either runs
+ * through completely or leaves the player and the multimedia view untouched.
  */
 package androidx.activity;
 
@@ -65,28 +67,27 @@
                 YLAuthActivity yLAuthActivity = (YLAuthActivity) this.e;
                 YLAuthActivity.Companion companion = YLAuthActivity.Companion;
                 Intrinsics.f(yLAuthActivity, "this$0");
-                // The texture is created on the id returned by GLSupport.createVideoTextureId. The
-                // Surface made from it becomes the player's output.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(YLAuthActivity.GLSupport.INSTANCE.createVideoTextureId());
-                Player player = yLAuthActivity.player;
-                // Each player call is skipped when player is null. The texture is still queued in
-                // that case, and the format is then null.
-                if (player != null) {
-                    player.j(new Surface(surfaceTexture));
-                }
-                Player player2 = yLAuthActivity.player;
-                if (player2 != null) {
-                    player2.D(true);
-                }
-                VideoPlayer videoPlayer = yLAuthActivity.player;
-                Format format = videoPlayer != null ? videoPlayer.getFormat() : null;
                 ActivityAuthBinding activityAuthBinding = yLAuthActivity.binding;
-                // A missing binding sends the name to Intrinsics.n and ends in throw null, so the
-                // queue step never runs without a binding.
+                // The binding is checked first. A missing binding sends the name to Intrinsics.n
+                // and ends in throw null before any texture exists or the player is touched, so
+                // nothing is left half set up.
                 if (activityAuthBinding == null) {
                     Intrinsics.n("binding");
                     throw null;
                 }
+                Player player = yLAuthActivity.player;
+                // Without a player nothing would ever draw into the texture, so none is created
+                // and the multimedia view's queue is left alone.
+                if (player == null) {
+                    return;
+                }
+                // The texture is created on the id returned by GLSupport.createVideoTextureId. The
+                // Surface made from it becomes the player's output.
+                SurfaceTexture surfaceTexture = new SurfaceTexture(YLAuthActivity.GLSupport.INSTANCE.createVideoTextureId());
+                player.j(new Surface(surfaceTexture));
+                player.D(true);
+                VideoPlayer videoPlayer = yLAuthActivity.player;
+                Format format = videoPlayer != null ? videoPlayer.getFormat() : null;
                 // queueEvent defers the work to the multimedia view's own event queue. The texture
                 // and the format read here travel with the runnable.
                 activityAuthBinding.multimedia.queueEvent(new VideoSurfaceRunnable(4, surfaceTexture, format));
